The simple iCat preparation always samples at most 500 question ids per subproject. That cap is hard-wired into the sampling loop, and the gap thresholds that decide how sparsely large learn sets are thinned are tuned to it. There is no way to train on more texts, for subprojects with rich learn sets, or on fewer, for quick trial runs. The cap should be settable when the preparation is created or later. The thinning should scale so that coverage across a learn set stays proportional. Existing callers that use the no-argument constructor must keep getting exactly today's samples.

Today getItems resolves a path to a subproject id, loads that subproject's learn set as a set of ids, and hands the set's size and iterator to selectEmailSet. selectEmailSet takes every gap-th id, widens the gap after every gapincrease-th pick, and stops when the iterator runs out or when `selected.size() < 500` fails. The 500 cap is enforced only in that loop condition. It is not the only thing tied to it, though. The if-chain that chooses gapincrease uses thresholds of 350, 500, 1000 and upwards. Those were clearly chosen with a 500-pick budget in mind. For example, below 350 ids the gapincrease of 350 is larger than the number of ids, so everything is taken.

The limit therefore cannot simply be swapped for a field. If I made the cap 1000 but left the table alone, a learn set of 600 ids would still get gapincrease 110. The gap would start growing after 110 picks, and the result would come out well under 1000 even though all 600 fit. In the other direction, with a cap of 50 and 300 ids, gapincrease 350 means the gap never grows, so only the first 50 ids in iteration order are kept. Nothing from the rest of the set would be sampled. Either way, the spread the table is meant to give is lost.

My approach is to keep the table exactly as it is and treat it as describing the default limit. I express the actual amount as if the limit were the default: normalized equals amount times DEFAULT_MAX_ITEMS divided by the limit. I look up the base gapincrease with that normalized value. Then I scale gapincrease back by limit divided by DEFAULT_MAX_ITEMS. The pattern "take the first k, then every second for k picks, then every third" thereby keeps the same shape relative to the budget. For the default limit of 500, both scalings are the identity. normalized equals amount, and gapincrease equals the table value times 500 divided by 500. So the old behaviour is reproduced exactly, with no rounding drift.

An alternative the code suggests is a second table, or a formula in place of the if-chain. I reject both. The existing thresholds are hand-tuned and someone may rely on the exact sampling they give. Rewriting them as a formula would change default results, which the task forbids. Scaling around the table keeps it as the single source of truth.

Integer scaling has one real edge. With small limits, gapincrease times limit divided by 500 can reach zero. A base of 1 or 3 with a limit of 50 gives 0. The loop then evaluates `inc++ % gapincrease`, which would throw an ArithmeticException on modulo by zero. So I clamp the scaled value to at least 1 with Math.max and compute in long, so the product cannot overflow for large limits. normalized is computed in long as well. amount is already long, and amount times 500 stays far from the long range for any realistic learn set.

The limit itself must be at least 1. A limit of 0 would make normalized a division by zero. A negative limit makes no sense and would also end the loop before the first pick. I validate in a setter and throw IllegalArgumentException with the offending value. The two constructors route through that setter. The no-argument constructor delegates with DEFAULT_MAX_ITEMS. I expose a public constant so callers can refer to the default rather than repeat 500. I also add a getter, so a configuring caller can read back what is in effect.

The no-argument constructor matters because the class is created with `new ICatSimplePreparation()` in the preparation test, next to the other preparators. Java only provides the implicit default constructor when no other constructor exists. Once I add the int constructor, I must declare the no-argument one explicitly, or that test stops compiling.

selectEmailSet reads maxItems into a local limit once at the start. The table lookup, the scaling and the loop bound then all use the same value, even if the setter is called while getItems is running. Because selectEmailSet runs inside the CMD's execute on the same instance, no plumbing is needed to reach the field. I note in the getItems comment that the limit is read once per call.

Here is an example at the default. A learn set of 3000 ids gives normalized 3000, so the base is 20 and the scaled gapincrease is 20 times 500 divided by 500, which is 20. The sampling is identical to today's: the first 20 ids are taken, then every second id for 20 picks, then every third. A learn set of 300 ids gives gapincrease 350, and all 300 are taken, just as the existing comment says.

Now take a limit of 1000 with 600 ids. Normalized is 600 times 500 divided by 1000, which is 300, so the base is 350. The scaled gapincrease is 350 times 1000 divided by 500, which is 700. That exceeds the number of ids, so all 600 are taken. Under the present lines the same 600 ids would give gapincrease 110: 110 picks at gap 1 use 110 ids, 110 picks at gap 2 use 220 more, and the remaining 270 ids yield 90 picks at gap 3. That is 310 texts, even though a larger budget was wanted.

With a limit of 50 and 3000 ids, normalized is 30000, so the base is 3. The scaled value 3 times 50 divided by 500 truncates to 0 and is clamped to 1. The gap then grows after every pick, taking ids at positions 1, 3, 6, 10 and so on. This spreads 50 picks over the first 1275 ids instead of bunching them at the start.

A few comments become false and need mending. The file header says "samples up to 500 question ids". The comment above the if-chain gives the 300-ids example without saying it assumes the default. The loop comment says "Stops at 500 ids" and gives the 3000-ids walkthrough. I reword each so it refers to the configurable limit and marks the examples as default-limit cases. The log line in selectEmailSet keeps its text, so anything grepping those messages is unaffected.

Nothing else changes. getSubprojects, pathToID, the path checks, the TextItem fields and the exceptions are untouched. No stored format or protocol is involved, because the limit lives only in memory on the preparation instance.

Tests should pin several points. The default constructor yields the same selection as before for a few sizes around the table thresholds, such as 300, 3000 and 60000 ids. getMaxItems returns 500 by default. The setter and the int constructor reject 0 and negative values with IllegalArgumentException. A small limit such as 1 or 50 never throws and never returns more ids than the limit. A large limit takes every id of a set smaller than it when the normalized size is under 350. Since selectEmailSet is private, these are probably best driven through getItems against a stubbed learn set, or by making the method package-visible for tests later.

@@ -1,9 +1,10 @@
 /*
  * Supplies training texts for each subproject of a master without any text filtering.
  * getSubprojects lists every subproject as a path under the root and fills pathToID. getItems maps
- * a path back to its subproject id, samples up to 500 question ids from its learn set and turns
- * each chosen id into a TextItem. Sampling takes every gap-th id and widens the gap as picks
- * accumulate. getSubprojects must run before getItems for paths to resolve.
+ * a path back to its subproject id, samples up to maxItems question ids (500 unless configured)
+ * from its learn set and turns each chosen id into a TextItem. Sampling takes every gap-th id and
+ * widens the gap as picks accumulate; how fast the gap widens scales with the configured limit.
+ * getSubprojects must run before getItems for paths to resolve.
  */
 package de.zalronix.mediatrix.contex.icat;
 
@@ -31,9 +32,39 @@
 public class ICatSimplePreparation implements ICatPreparator {
 
    /**
+    * Number of question ids sampled per subproject when no other limit is given. The gap table in
+    * selectEmailSet is tuned for this value and is scaled for any other limit.
+    */
+   public static final int DEFAULT_MAX_ITEMS = 500;
+
+   /**
     * Only getSubprojects writes this map, replacing it on each call; getItems only reads it.
     */
    HashMap<String, Integer> pathToID = new HashMap<String, Integer>();
+
+   /**
+    * Upper bound on the number of texts getItems returns for one path. Always at least 1.
+    */
+   private int maxItems = DEFAULT_MAX_ITEMS;
+
+   /**
+    * Creates a preparation that samples up to DEFAULT_MAX_ITEMS texts per subproject.
+    */
+   public ICatSimplePreparation() {
+      this(DEFAULT_MAX_ITEMS);
+   }
+
+   /**
+    * Creates a preparation that samples up to the given number of texts per subproject.
+    *
+    * @param maxItems
+    *           the largest number of texts returned for one path, at least 1
+    * @throws IllegalArgumentException
+    *            if maxItems is less than 1
+    */
+   public ICatSimplePreparation(int maxItems) {
+      setMaxItems(maxItems);
+   }
 
    public boolean cleanMaster(long master, long subcat) throws TrainerException {
       return true;
@@ -66,7 +97,7 @@
                   QuestionDAO dao = factory.getDAO(QuestionDAO.class);
                   Set<Integer> out = dao.loadLearnSetForSubproject(subprojectId);
                   // Sampling runs on the bare id set inside execute, so only the chosen ids are
-                  // later loaded as questions.
+                  // later loaded as questions. The sample limit is read once per call.
                   out = selectEmailSet(out.size(), out.iterator());
                   return out;
                }
@@ -104,36 +135,45 @@
    }
 
    private Set<Integer> selectEmailSet(long amount, Iterator<Integer> from) {
+      final int limit = maxItems;
       int cnt = 0;
       int gap = 1;
       int inc = 1;
       int gapincrease = 2;
-      // Sets how many picks pass before the gap grows. For example, 300 ids give 350, which is
-      // more picks than there are ids, so the gap stays at 1 and all 300 are taken.
-      if (amount < 350) {
+      // Sets how many picks pass before the gap grows. The thresholds are tuned for
+      // DEFAULT_MAX_ITEMS, so the amount is first expressed as if that were the limit. With the
+      // default limit, 300 ids give 350, which is more picks than there are ids, so the gap stays
+      // at 1 and all 300 are taken.
+      long normalized = amount * DEFAULT_MAX_ITEMS / limit;
+      if (normalized < 350) {
          gapincrease = 350;
-      } else if (amount < 500) {
+      } else if (normalized < 500) {
          gapincrease = 260;
-      } else if (amount < 1000) {
+      } else if (normalized < 1000) {
          gapincrease = 110;
-      } else if (amount < 2500) {
+      } else if (normalized < 2500) {
          gapincrease = 50;
-      } else if (amount < 5000) {
+      } else if (normalized < 5000) {
          gapincrease = 20;
-      } else if (amount < 10000) {
+      } else if (normalized < 10000) {
          gapincrease = 10;
-      } else if (amount < 20000) {
+      } else if (normalized < 20000) {
          gapincrease = 5;
-      } else if (amount < 50000) {
+      } else if (normalized < 50000) {
          gapincrease = 3;
       } else {
          gapincrease = 1;
       }
+      // Scale the picks per gap back to the real limit. For the default limit this leaves the
+      // table value unchanged. It never drops below 1, so the modulo below stays defined for small
+      // limits.
+      gapincrease = (int) Math.max(1L, (long) gapincrease * limit / DEFAULT_MAX_ITEMS);
       Set<Integer> selected = new HashSet<Integer>();
-      // Stops at 500 ids or when the iterator runs out. Because inc++ compares the old value, the
-      // gap grows on the gapincrease-th pick. With 3000 ids (gapincrease 20), the first 20 ids are
-      // all taken, then every second id for the next 20 picks, then every third.
-      while (from.hasNext() && selected.size() < 500) {
+      // Stops at limit ids or when the iterator runs out. Because inc++ compares the old value,
+      // the gap grows on the gapincrease-th pick. With the default limit and 3000 ids
+      // (gapincrease 20), the first 20 ids are all taken, then every second id for the next 20
+      // picks, then every third.
+      while (from.hasNext() && selected.size() < limit) {
          Integer nx = from.next();
          cnt++;
          if (cnt == gap) { // hole jeden gap-ten
@@ -197,4 +237,27 @@
       return true;
    }
 
+   /**
+    * @return the largest number of texts getItems returns for one path
+    */
+   public int getMaxItems() {
+      return maxItems;
+   }
+
+   /**
+    * Sets the largest number of texts getItems returns for one path. The gap growth of the
+    * sampling is scaled to this limit, so the sample stays spread over the whole learn set.
+    *
+    * @param maxItems
+    *           the new limit, at least 1
+    * @throws IllegalArgumentException
+    *            if maxItems is less than 1
+    */
+   public void setMaxItems(int maxItems) {
+      if (maxItems < 1) {
+         throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+      }
+      this.maxItems = maxItems;
+   }
+
 }
